The order list throws away everything it has loaded each time the screen comes back to the foreground. It also resets to the first page. Someone who has scrolled through several pages, briefly leaves the app or opens another screen, and comes back loses their place, and the server is asked for page 1 again. Returning should reload only when it is worth it. That means the first time the screen is shown, when there are no orders yet, when coming back from the invoice screen (which may change order status), or when the loaded list is more than a minute old. Otherwise the loaded pages and scroll position should stay.

Today onResume calls recyclerView.setRefreshing(true) unconditionally. Its comment says this is the only place the screen enters the refreshing state, so the list reloads on every return to the foreground, including the first. Refreshing runs the onRefresh callback, which sets pageNum back to 1 and calls loadOrders. When showOrderList then sees pageNum == 1, it clears items, puts a fresh MyOrderHeaderBean at index 0, and adds the new page. Whatever the user had paged in with load-more is discarded, and the recycler redraws from the top.

That is heavy-handed for the common case. onResume also fires after a short trip to the launcher, after a dialog-style activity closes, or after a detail screen the adapter might open. In all of those the data is almost certainly still current. Each of them costs a network round trip and the user's scroll position. The unconditional refresh is the cause. Nothing records when the list was last loaded or why the screen is resuming.

I want the refresh on resume to depend on a few conditions. The first resume always loads, because nothing has been fetched yet. A list that holds only the header, with items.size() of 1 or less, also always loads. That covers both "never loaded" and "loaded but empty", and an empty list is cheap to reload and may have gained orders. Coming back from InvoiceActivity also forces a reload, since issuing an invoice probably changes what the orders show. In every other case the screen reloads only if the last page-1 load is older than a fixed interval. I pick 60 seconds and keep it in a constant so the number sits in one place.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the list look fresh until the clock caught up. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a staleness check needs. It requires importing android.os.SystemClock, the only new import.

The timestamp is set in showOrderList inside the existing pageNum == 1 branch, next to items.clear(). That ties freshness to a successful first-page load, whether it came from onResume, a pull-to-refresh, or the empty-image retry. Load-more pages do not move it. They add rows but do not re-fetch the top, so the list's age is still that of its page-1 load. A failed page-1 load goes to showErr and leaves the timestamp alone, so the next resume judges staleness from the last load that actually succeeded.

For the invoice case I considered startActivityForResult, so the invoice screen could report whether it changed anything. That would depend on InvoiceActivity calling setResult, which I have not checked and should not rely on. The simpler route is a boolean set to true in the toolbar click handler just before startActivity. onResume treats it like the first-load case and clears it as soon as it starts a refresh. The same boolean starts out true, which covers the first resume without a separate "loaded once" flag.

A small private method holds the decision so onResume stays readable. It returns true if the flag is set or items.size() <= 1. Otherwise it returns whether elapsedRealtime minus the last refresh time is greater than the interval. The comparison is strictly greater, so a difference of exactly the interval does not reload. The onResume comment that calls it the only place the screen refreshes, on every return, becomes false, and so does the class comment's closing sentence. Both need rewriting. The empty-image retry path in onEmptyClick is unaffected: it still calls setRefreshing(true) directly.

Some examples, assuming the last page-1 load succeeded at an elapsedRealtime of 100000 and the user has loaded three pages. A resume at 130000 gives a difference of 30000. Today that refreshes, resets pageNum to 1 and drops pages 2 and 3. With the change, 30000 is not greater than 60000, so nothing happens and all three pages stay. A resume at 170001 gives 70001, which is greater than 60000, so it refreshes in both versions. If the user tapped the invoice text before leaving, the flag is set and the screen refreshes even at 130000.

Edge cases are few. Rotation recreates the activity, so the fields reset, the flag is true again and the screen loads as before, so nothing regresses there. A page-1 result with no data leaves items at size 1, so the next resume reloads regardless of time, just as it does today. A load-more failure still decrements pageNum in showErr and never touched the timestamp. If a refresh started by onResume fails, the flag is already cleared. If the list still holds earlier rows, the next resume waits for the interval. If it holds only the header, the size check reloads it anyway.

A Robolectric test built on the existing ActivityController should pin down four things. The first resume triggers a load. A pause and resume right after a successful page-1 load does not call the presenter again, and pageNum keeps its loaded value. Advancing the clock past 60 seconds (Robolectric's ShadowSystemClock can move elapsedRealtime) makes the next resume reload. Clicking the invoice text and resuming reloads even when the data is fresh.

@@ -4,12 +4,15 @@
  * order rows, all typed as IType, so one adapter can render both kinds. Refresh and load-more set
  * pageNum and ask the presenter for that page, and the presenter replies through showOrderList or
  * showErr. setupRecycler does not enter the refreshing state itself. That happens in onResume,
- * each time the screen comes back.
+ * but only when a reload is worthwhile: on the first resume, while no orders are listed, after
+ * returning from InvoiceActivity, or once the last page-1 load is older than
+ * AUTO_REFRESH_INTERVAL_MS. Otherwise the pages already loaded are kept.
  */
 package com.evterel.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,22 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * How long a page-1 load stays fresh before returning to the screen reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful page-1 load.
+     */
+    private long lastRefreshAt = 0L;
+
+    /**
+     * Forces a reload on the next resume: true before the first load and after opening the
+     * invoice screen.
+     */
+    private boolean needsRefresh = true;
+
     private MyOrderListAltPresenter presenter;
     /**
      * After a page-1 load, index 0 holds the header bean and order rows follow it.
@@ -79,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 //跳转到开具发票页面
+                // Invoicing may change the orders, so reload when coming back.
+                needsRefresh = true;
                 Intent intent = new Intent(MyOrderListActivity.this, InvoiceActivity.class);
                 startActivity(intent);
             }
@@ -92,9 +113,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The only place this screen enters the refreshing state, so the list is reloaded on every
-        // return to the foreground, including the first.
-        recyclerView.setRefreshing(true);
+        // Reloads on the first resume, while only the header is listed, after the invoice screen,
+        // or when the last page-1 load is stale. Otherwise the loaded pages and scroll position
+        // are kept.
+        if (shouldAutoRefresh()) {
+            needsRefresh = false;
+            recyclerView.setRefreshing(true);
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (needsRefresh || items.size() <= 1) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt > AUTO_REFRESH_INTERVAL_MS;
     }
 
     private void setupRecycler() {
@@ -141,6 +173,8 @@
         recyclerView.complete();
         if (pageNum == 1) {
             items.clear();
+            // Freshness is measured from the last successful page-1 load; load-more does not move it.
+            lastRefreshAt = SystemClock.elapsedRealtime();
             // A fresh header is added on every page-1 load, so a refresh never duplicates it and
             // later pages append below it.
             items.add(new MyOrderHeaderBean());
